The offline tests for secret words stop at the request. They never check that the notice dialog opens once the network returns, or that a word is resolved only once. The test with two offline rounds would also pass if the resolver ignored being offline and sent its request at once. In the online test, a dialog that closes itself on creation still passes the close-button check, and a missing dialog ends in a null pointer error. Please make these tests cover the whole promised behaviour, with readable failures, and keep every existing check at least as strict.

The promise this class documents is that a secret word ends in a notice dialog, and that being offline only postpones this. The online test follows the path to the end: it waits for a started activity, compares its class name and presses the close button. The offline tests stop earlier. The one using w2 ends as soon as a recorded path contains secretWord=w2, and the one looping over w3 and w4 ends the same way for w4. If the answer to a deferred request came back and was dropped, neither would notice.

The loop has a second hole. It clears the active network, calls resolve, and restores the network on the very next line. Nothing is checked in between. Take a resolver that pays no attention to connectivity: for w3 it sends secretWord=w3 straight away, the later wait finds that path, and the round passes. With the new lines the same resolver leaves one request for w3 while the network is still cleared, the expected count is zero, and the round fails there with the recorded paths in the message.

The third gap is repetition. Every present check asks whether any path matches, so one request and five requests look the same. That matters most in the loop, because w4 brings a second connectivity broadcast. If the wait belonging to w3 were still registered, that broadcast would send w3 again. The recorded words would then be w3, w4, w3: the present anyMatch on w4 is satisfied, while a count for w3 gives 2 where 1 is expected.

The online test has two smaller weaknesses. It checks isFinishing only after the click, so a dialog that finishes itself during setup, perhaps because it dislikes its data, passes without the button doing anything. Asserting that it is not finishing just before the click makes the later assertion mean what it says. The other is the failure mode: when no activity starts, started[0] remains null and getComponent throws a null pointer exception, which says nothing about what was requested.

Both concerns point to one place for waiting on the dialog. I move the one-element array and its wait into awaitNoticeDialog, which asserts that an Intent arrived, compares the class name and returns the Intent. The online test builds the dialog from the returned value, so it still uses the very Intent that was started. The null assertion carries server.paths, which tells a reader whether the request was missing or only the hand-off. Copying the array into three tests would work too, but would triple the least readable line in the class.

That helper relies on getNextStartedActivity consuming what it returns. This suits the loop: the dialog opened for w3 is taken off the queue in its own round, so the one found in the next round has to come from a new start. Without taking it in each round, a single dialog could satisfy a check made after both words. I therefore call the helper inside the loop rather than once at the end.

For counting I add requestsFor, which filters the recorded paths on the same secretWord= text the tests match today. I keep that match and do not tie it to a path prefix, so what counts as a request for a word stays the same. The count is a long, and the integer literals in the assertions widen to it without casts. Passing server.paths.toString() as the message keeps the existing habit of showing all recorded paths on failure.

Restoring the network and broadcasting always go together, so comeBackOnline holds both, along with the comment explaining why the broadcast is needed. In the w2 test I call it a second time after the dialog has opened. That models a network being reported again, for example on a change of connection. The word is already resolved by then, so the count has to remain 1. Under the present lines this situation never arises, because there is only one broadcast.

Checking that something does not happen needs time to pass. A wait whose condition never holds simply runs out and returns; the existing w2 test already depends on that. For the new negative checks I give the wait the bad outcome as its condition, such as more than one request for w2. A faulty resolver then ends the wait early and fails quickly, while a correct one uses the full wait before the assertion. An assertion made immediately would be cheaper but could run before an asynchronous request had reached the server.

The price is a slower suite: one extra full wait in the w2 test, and three in the loop test, two for the offline rounds and one at the end. I accept that, because the alternative is a negative check that proves little. At the end of the loop a single condition covers both words: the sum of their counts exceeding 2. In the good case the sum is 2, the wait runs out, and then each word is asserted separately to have exactly one request, so w3 twice and w4 never cannot hide behind a total.

These are stricter demands on the resolver, and I have to confirm them when running the class. Opening the dialog after a deferred request follows from what the class comment promises. Removing a finished wait is probably already how the resolver behaves, since the loop exists to show that a later wait works after an earlier one has ended. If the once-only assertion fails, I would treat that as a defect in the resolver and not relax the count.

No existing check gets weaker. The anyMatch assertions for w2 and w4 become exact counts of 1, which imply them, and the class-name comparison now applies to every word, not just w1. I leave out asserting which extras the Intent carries, because their keys belong to the dialog's own contract and I would be guessing at them here. The comments at the top of the file and on the class need to mention the dialog and the once-per-word rule, so that they describe what the tests now pin down.

@@ -3,12 +3,15 @@
  * ApiServerRule. It then checks the request paths the server recorded and the activity that was
  * started. The offline tests clear the active network through the ConnectivityManager shadow. They
  * later restore the saved NetworkInfo and broadcast CONNECTIVITY_ACTION, which lets the deferred
- * request go out. ApiServerRule.await is given a condition to wait for while the asynchronous
- * request and the UI hand-off complete.
+ * request go out and the notice dialog open. ApiServerRule.await is given a condition to wait for
+ * while the asynchronous request and the UI hand-off complete. It returns even when the condition
+ * never held, so the checks stand after the waits.
  */
 package com.sollenex.android.common.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 /**
  * A secret word that resolves to a "modal" link opens the notice dialog with the link's data; its close button closes it.
  * Offline, the resolver waits for the network to come back and then resolves, each time it is offline.
+ * Each word is requested once and opens the dialog, however often the network is reported back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretResolverTest {
@@ -48,18 +52,16 @@
     public void aModalLinkOpensTheNoticeDialog() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new SecretResolver("口令", "w1").resolve(host);
-        Intent[] started = new Intent[1];
-        // Started intents are read from the application's shadow. The one-element array lets the
-        // lambda, which may capture only effectively final locals, hand out the Intent it found.
-        ApiServerRule.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent started = awaitNoticeDialog();
 
         // The request must carry secretWord=w1, the word given to the resolver. On failure the
         // message lists every recorded path.
         assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.contains("secretWord=w1")));
-        assertEquals(SecretOrderDialogActivity.class.getName(), started[0].getComponent().getClassName());
         // The dialog is built from the very Intent that was started, so it sees the link data the
         // resolver put into it.
-        SecretOrderDialogActivity dialog = Robolectric.buildActivity(SecretOrderDialogActivity.class, started[0]).setup().get();
+        SecretOrderDialogActivity dialog = Robolectric.buildActivity(SecretOrderDialogActivity.class, started).setup().get();
+        // Open until the button is pressed; a dialog that closed itself would prove nothing below.
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.ib_close).performClick();
         // isFinishing turns true once finish() has been called, which is the close button's
         // expected effect.
@@ -81,12 +83,14 @@
         ApiServerRule.await(() -> false);
         assertTrue(server.paths.toString(), server.paths.stream().noneMatch(p -> p.startsWith("/resolveSecretWord")));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Restoring the network is not enough by itself; the broadcast is what tells a
-        // connectivity receiver that the network is back.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ApiServerRule.await(() -> server.paths.stream().anyMatch(p -> p.contains("secretWord=w2")));
-        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.contains("secretWord=w2")));
+        comeBackOnline(cm, online);
+        ApiServerRule.await(() -> requestsFor("w2") > 0);
+        awaitNoticeDialog();
+
+        // The network is reported again, but the word is already resolved.
+        comeBackOnline(cm, online);
+        ApiServerRule.await(() -> requestsFor("w2") > 1);
+        assertEquals(server.paths.toString(), 1, requestsFor("w2"));
     }
 
     @Test
@@ -97,16 +101,46 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Each round goes offline, resolves, comes back online and broadcasts. The second word
         // therefore checks that waiting for the network still works after one wait has already
-        // ended.
+        // ended, and that the ended wait does not resolve its own word again.
         for (String word : new String[]{"w3", "w4"}) {
             shadowOf(cm).setActiveNetworkInfo(null);
             new SecretResolver("口令", word).resolve(host);
-            shadowOf(cm).setActiveNetworkInfo(online);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Waits for each word's request, so w4's round starts only after w3 has reached the
-            // server.
-            ApiServerRule.await(() -> server.paths.stream().anyMatch(p -> p.contains("secretWord=" + word)));
+            // Checked while still offline; a request sent at once would otherwise pass for one
+            // that waited.
+            ApiServerRule.await(() -> requestsFor(word) > 0);
+            assertEquals(server.paths.toString(), 0, requestsFor(word));
+
+            comeBackOnline(cm, online);
+            // Waits for each word's request and dialog, so w4's round starts only after w3 is done.
+            ApiServerRule.await(() -> requestsFor(word) > 0);
+            awaitNoticeDialog();
         }
-        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.contains("secretWord=w4")));
+        // A wait left over from w3 would have sent w3 again when the network came back for w4.
+        ApiServerRule.await(() -> requestsFor("w3") + requestsFor("w4") > 2);
+        assertEquals(server.paths.toString(), 1, requestsFor("w3"));
+        assertEquals(server.paths.toString(), 1, requestsFor("w4"));
+    }
+
+    /** Waits for the next started activity, checks that it is the notice dialog and returns its Intent. */
+    private Intent awaitNoticeDialog() throws Exception {
+        Intent[] started = new Intent[1];
+        // Started intents are read from the application's shadow. The one-element array lets the
+        // lambda, which may capture only effectively final locals, hand out the Intent it found.
+        ApiServerRule.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("no activity started, requests: " + server.paths, started[0]);
+        assertEquals(SecretOrderDialogActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The number of recorded requests that carry the given secret word. */
+    private long requestsFor(String word) {
+        return server.paths.stream().filter(p -> p.contains("secretWord=" + word)).count();
+    }
+
+    private static void comeBackOnline(ConnectivityManager cm, NetworkInfo online) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Restoring the network is not enough by itself; the broadcast is what tells a
+        // connectivity receiver that the network is back.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
